The class keeps a list of activities on which the app should not prompt for a new version, yet the version check ignores it. Returning from the background onto one of those screens still asks for an update, and a cold launch asks on the splash screen and again on the main screen. Listed screens should never be the place where the check runs. A check that comes due on one of them should not be lost either: it should happen once, on the next screen started that is not listed. Other screens should behave as they do now.

BLOCK_ACTIVITY carries a comment saying that these are the activities that do not update the version, and its first entry is StartActivity. The method that decides on a check, updateStratey, never consults it. Both of its branches call DownloadApk.getInstance().updateDialog(activity, false) on whatever activity happens to be starting, so the intent stated on the list has no effect on the one decision it describes.

The cold launch shows this most clearly. StartActivity starts with count at 0: startActivity becomes true, and the count == 0 branch calls updateDialog with the splash screen. NavigatorActivity then starts with count at 1, startActivity is still true, and updateDialog is called a second time. The user is therefore probably asked on a screen that is about to go away, and then again on the main one. A return from the background straight onto any listed screen has the same flaw, because count is 0 and nothing looks at which activity it is.

The simplest remedy is to return early from updateStratey when the activity is listed. I reject that because it drops checks. The count == 0 condition holds only for the first start after the app comes forward, so if that start belongs to a listed screen and is merely skipped, the next start sees count at 1 and nothing asks. Someone who always comes back onto such a screen would miss the foreground check every time. An early return at the top would also stop StartActivity from setting the splash flag, which the NavigatorActivity branch needs.

So I separate a check being due from a check being run. The two existing conditions stay as they are, but each now only sets a pendingCheck field. One block after them runs the check if it is due and the starting activity is not listed, clearing the field first. With the cold launch again: StartActivity at count 0 sets startActivity and pendingCheck and calls nothing; NavigatorActivity at count 1 sets pendingCheck again, clears startActivity, and makes the single updateDialog call with itself as the argument. For an unlisted activity starting at count 0, the field is set and consumed within the same call, so updateDialog still receives the same arguments at the same moment as today.

For the comparison I use the simple class name with equals instead of the contains test on toString that the method uses elsewhere. Containment is tolerable for two distinctive names, but over a whole list of short names it would also silence any activity whose longer name merely includes one of them. Exact matching keeps the list meaning what it says, and I note that in the comment on the list. It depends on class names surviving the build, which the contains tests already do.

The new field needs no reset when the app goes to the background. If a check is still waiting at that point, the next start sees count at 0 and would make it due anyway, so a leftover true value changes nothing. Two conditions falling due before an unlisted screen appears collapse into one call, which is what I want. One limit remains: closing a listed screen that only partly covers another may produce no start callback for the one beneath, and then the check waits for a later start. That seems an acceptable delay, since the check is kept.

Two comments become false and have to follow: the header, which says the check is requested at those two moments, and the remark in onActivityStarted, which says that both StartActivity and NavigatorActivity check on a cold launch. The reason for calling updateStratey before count++ is unchanged, since the first start must still see zero.

A test should pin down the cold launch sequence giving exactly one call, made with NavigatorActivity. It should also cover a listed screen started at count 0 giving none until an unlisted one starts, an unlisted screen at count 0 giving one call immediately, and a further unlisted start afterwards giving no extra call. An activity whose name only contains a listed name should still be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives Activity lifecycle callbacks, counts how many activities are currently started, and
- * asks DownloadApk for a version check at two moments. The first is a start while the count is
- * zero, meaning the app is coming to the foreground. The second is a NavigatorActivity start after
- * a StartActivity was seen. The count and the splash flag are kept across calls on one shared
- * instance from getInstance.
+ * asks DownloadApk for a version check. A check falls due at two moments. The first is a start
+ * while the count is zero, meaning the app is coming to the foreground. The second is a
+ * NavigatorActivity start after a StartActivity was seen. A due check runs at once unless the
+ * starting activity is in BLOCK_ACTIVITY, in which case it waits for the next start of an activity
+ * that is not. The count, the splash flag and the waiting check are kept across calls on one
+ * shared instance from getInstance.
  */
 package com.elbevio.america.activity.mvp.update.appstatus;
 
@@ -22,7 +24,7 @@
  */
 public class AppRunningStatusCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * 不更新版本的activity
+     * 不更新版本的activity（按类的简单名称完全匹配）
      */
     private static final String[] BLOCK_ACTIVITY = {
             "StartActivity",
@@ -65,6 +67,8 @@
     private int count = 0;
     //启动界面定义
     private boolean startActivity = false;
+    //是否有待执行的版本检查
+    private boolean pendingCheck = false;
     private Map<Activity, FrameLayout> coverLayouts = new HashMap<>();
 
     @Override
@@ -85,9 +89,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The check runs before count++ so that the first start still sees zero. On a cold launch
-        // the StartActivity start checks at the count == 0 branch, and the NavigatorActivity start
-        // that follows checks again.
+        // updateStratey runs before count++ so that the first start still sees zero. On a cold
+        // launch the StartActivity start only makes a check due, because that screen is blocked,
+        // and the NavigatorActivity start that follows runs it.
         updateStratey(activity);
         //记录当前activity数量
         count++;
@@ -110,14 +114,38 @@
 
         if (startActivity && activityName.contains("NavigatorActivity")) {
             //启动界面之后进入主界面时检查版本
-            DownloadApk.getInstance().updateDialog(activity, false);
+            pendingCheck = true;
             startActivity = false;
         }
 
         if (count == 0) {
             //从后台切换到前台检查版本
+            pendingCheck = true;
+        }
+
+        // On a blocked activity the check stays pending, so the next start of an activity that is
+        // not blocked runs it.
+        if (pendingCheck && !isBlocked(activity)) {
+            pendingCheck = false;
             DownloadApk.getInstance().updateDialog(activity, false);
         }
+    }
+
+    /**
+     * 是否为不更新版本的activity
+     *
+     * @param activity 正在启动的Activity
+     */
+    private boolean isBlocked(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+
+        for (String blockedName : BLOCK_ACTIVITY) {
+            if (blockedName.equals(simpleName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
